Clickable items in a grouped list can end up too short to tap reliably. An item is only as tall as its content plus the vertical padding, so a row with small text, or with a reduced system font size, falls below the recommended 48 dp touch target, and a tap near its edge can land on the neighbouring item. Clickable items should always be at least 48 dp tall. Items without a click action should keep their present height.

The `Row` inside `CustomPaddedListItem` gets `clickable` when `onClick` is set, followed by 12 dp of vertical padding on each side. Nothing sets a lower bound on the height, so the click area is exactly the content height plus 24 dp. It reaches 48 dp only when the content itself is at least 24 dp tall, which is roughly one line of body text at normal font scale. Anything smaller gives a target below the 48 dp that Android and Material recommend.

Compose does extend the hit area of a small `clickable` beyond its bounds, but that helps only where there is free space around it. The KDoc describes this composable as one item of a grouped list, so another clickable item probably sits directly above or below. A touch inside the neighbour's bounds goes to the neighbour, so the extension gains little here. The item therefore has to be tall enough by itself.

I considered the `Surface` overload that takes `onClick`, because it enforces a minimum interactive size. It does so by reserving space around the surface, though, while the coloured container stays at its small size. In a stacked group that would show up as uneven gaps between items. A minimum height on the row makes the container itself grow, so the visible item and the touch target stay the same size. The order of modifiers matters: `heightIn` can come after `clickable`, where the click area still covers the full height, but it has to come before `padding`, so that the 24 dp of padding counts towards the minimum. I put this pair into a small private `Modifier` helper that documents the order, and the call in the `Row` stays short.

Take an item with `onClick` set and a single line of content 16 dp tall. At present its height is 12 + 16 + 12 = 40 dp, which is 8 dp short. With the minimum it becomes 48 dp, and `Alignment.CenterVertically` keeps the line in the middle of the extra space. With content 24 dp tall the result is 48 dp both now and afterwards, so ordinary clickable rows do not move.

The minimum applies only when `onClick` is not null. A purely informational item with 16 dp content stays at 40 dp, since it has no touch target to protect. A group that mixes both kinds can therefore show different heights for equally small content, which I accept rather than changing the height of items that nobody taps. A caller that passes a fixed height through `modifier` still wins, because `heightIn` respects the incoming constraints: an item fixed at 40 dp stays at 40 dp. Whether any call site relies on clickable rows being shorter than 48 dp still has to be checked.

A Compose UI test should pin down three cases: a clickable item with 16 dp content measures 48 dp, the same content without `onClick` measures 40 dp, and a clickable item with 40 dp content measures 64 dp, which shows that the bound is a minimum and not a fixed height. A further useful check is a tap close to the bottom edge of the short clickable item, which should invoke its own `onClick` even when another clickable item follows directly below. The signature stays as it is, so callers compile without changes.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +27,29 @@
     PaddedListItemPosition.SINGLE -> RoundedCornerShape(16.dp)
 }
 
+/** The least height of a clickable item: the recommended size of a touch target. */
+private val MinClickableItemHeight = 48.dp
+
+/**
+ * Makes an item's row clickable and at least [MinClickableItemHeight] tall when [onClick] is set;
+ * without it the row keeps the height of its content.
+ *
+ * The minimum comes after the click, so that the whole height reacts to touch. Padding has to
+ * follow this modifier, so that it counts towards the minimum.
+ */
+private fun Modifier.itemClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clickable(onClick = onClick)
+            .heightIn(min = MinClickableItemHeight)
+    }
+
 /**
  * One item of a grouped list: [content] (or [headlineContent]) in a padded row on [containerColor],
- * cut to [shape] or, without one, to the corners of its [position]; clickable when [onClick] is set.
+ * cut to [shape] or, without one, to the corners of its [position]. When [onClick] is set, the item
+ * is clickable and at least as tall as a touch target should be, even if its content is small.
  */
 @Composable
 fun CustomPaddedListItem(
@@ -45,7 +66,8 @@
     val itemShape = shape ?: position.toShape()
     Surface(modifier.fillMaxWidth(), shape = itemShape, color = containerColor, contentColor = contentColor) {
         Row(
-            modifier = (if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            modifier = Modifier
+                .itemClick(onClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             content = content,
